The feature event trackers can only be registered by loading analyticsAppModule. That module also builds the AppsFlyer back end as soon as Koin starts, so it needs an Android context and a real key provider. A test or small tool that supplies its own IEventTracker therefore cannot use our tracker wiring without starting a back end.

Please offer the trackers that depend on nothing but IEventTracker, plus the rate-review tracker, as a separately loadable module named analyticsFeatureTrackersModule. analyticsAppModule must keep registering everything it does today, with the same instances shared and the same eager start.

Everything sits in one module value, analyticsAppModule. Its first definition is single<IAppsflyerAnalytics> with createdAtStart = true, and the comment beneath it says that the key comes from IAppsFlyerKeyProvider and must be resolvable from the same container. Further down, the same block registers the composite IEventTracker and then the feature trackers, most of which are three-line singles that pass get<IEventTracker>() to a constructor. Loading the block is all or nothing, so anyone who wants the last group also takes the first.

Overriding does not get around this. A test can register its own IEventTracker after the module, and the trackers then receive it, but the AppsFlyer definition is still in the container and is still marked for creation at start. The fake replaces the composite and leaves the eager back end alone. The test would have to override that as well, which means knowing about a part of the wiring it has no interest in.

The trackers fall into clear groups once I look at what each one asks for. The screen, tab navigation, AI art, inspire, avatars, settings, permission, subscription and account trackers take an IEventTracker and nothing else. The rate-review tracker takes no IEventTracker at all, as its comment says. AppLaunchEventsTracker is the odd one out: it takes androidContext() and IAmplitudeAnalytics besides the event tracker. It belongs with the application wiring, because in a standalone module it would bring back exactly the dependencies I want to leave behind.

So I split the registrations into private extension functions on Module: back ends, composite, app launch tracker and feature trackers. analyticsAppModule calls all four, and analyticsFeatureTrackersModule calls only the last. Each definition is written once, so the two modules cannot drift apart. The existing name stays a single Module value, and whatever passes it to Koin today keeps working unchanged.

The obvious alternative is to make each group a module and have analyticsAppModule pull them in with Koin's includes. That reads well, but includes only exists in newer Koin 3 releases, and I would have to check which version the project uses. Turning analyticsAppModule into a list of modules would change its type and probably break the place that loads it. Extension functions need only the Module type from the library already in use, so they carry neither risk.

I also want the standalone module's promise to hold by construction and not only in a comment. A small private helper, featureTracker, registers a single whose factory lambda receives an IEventTracker and nothing more. The lambda has no Scope receiver, so nobody can casually call androidContext() or resolve a back end inside it. It also reduces nine identical three-line definitions to nine single lines. The helper is inline with a reified type parameter because Koin's single needs the interface type to build its key. It returns Unit, since none of these nine definitions is chained with further bindings.

Take a test container with a recording IEventTracker and no IAppsFlyerKeyProvider. With the present wiring, the only way to get an IScreenEventsTracker from our definitions is to load analyticsAppModule. Koin then tries to build the AppsFlyer instance at start, looks up the missing provider and fails before the test asks for anything. With the new wiring, the test loads analyticsFeatureTrackersModule next to its own definition. Koin starts without building anything from our module, and get<IScreenEventsTracker>() returns a ScreenEventsTracker constructed with the recorder.

Now take the full application container. Today get<ITabNavigationEventsTracker>() runs a definition that resolves IEventTracker, which is the BpAnalytics composite, and hands it to TabNavigationEventsTracker. Afterwards the helper's definition makes the same get<IEventTracker>() call and the lambda passes the result to the same constructor. The tracker is still a single, so a second get returns the same object, and all nine still share one composite. The screen tracker is now registered after the app launch tracker, but both are lazy singles under different types, so that order has no effect on what is resolved or when.

The standalone module has two edges worth stating where people will read them. It defines no IEventTracker, so resolving a tracker without supplying one fails on that first get, not at start. It also has no IAppLaunchEventsTracker, so asking for that from a container with only this module fails with a missing definition. Both follow from the purpose of the module, and its documentation says that the caller supplies the IEventTracker.

Loading both modules into one container is the other trap. The same tracker types would then be defined twice, and depending on how the container treats overrides, Koin either replaces the first definition or refuses to start. Neither is useful, since analyticsAppModule already contains every feature tracker. I say so in the documentation of the new module instead of trying to detect it.

Some comments have to move along with the code. The remark that feature trackers pass events through the back-end list in the order given above is only true when the composite is the registered IEventTracker, so I reword it to say that they share whatever IEventTracker the container holds. The file header gains a short paragraph on the second module. The note on the rate-review tracker stays correct, because the trackers above it still receive an IEventTracker and it still does not.

A test should start Koin with analyticsFeatureTrackersModule and a fake IEventTracker, with no Android context, and resolve all nine feature trackers plus the rate-review tracker. Resolving the same interface twice should give the same object, and resolving IAppLaunchEventsTracker there should fail. Whether the tracker classes touch Android inside their constructors still has to be checked; if one does, the test needs a suitable runner, though the wiring itself stays right. For analyticsAppModule, a check that every interface it registers today still resolves would catch a group left out of the four calls.

@@ -3,6 +3,9 @@
  * back ends are merged into one composite IEventTracker, with Qonversion passed to it in a
  * separate list. Most feature trackers then get that shared composite. The AppsFlyer instance is
  * built when Koin starts, and the rest are built the first time they are requested.
+ *
+ * The feature trackers are also offered on their own in analyticsFeatureTrackersModule, for tests
+ * and tools that bring their own IEventTracker and must not start any back end.
  */
 package org.cyridex.aiart.app.analytics.di
 
@@ -44,10 +47,28 @@
 import org.cyridex.aiart.analytics.providers.IAppsFlyerKeyProvider
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/** The complete analytics wiring of the app: back ends, composite and every tracker. */
 val analyticsAppModule = module {
+    registerBackEnds()
+    registerCompositeTracker()
+    registerAppLaunchTracker()
+    registerFeatureTrackers()
+}
+
+/**
+ * Only the trackers that need no Android context and no particular back end. The caller supplies
+ * the IEventTracker they report to. Do not load this next to [analyticsAppModule], which already
+ * contains the same definitions.
+ */
+val analyticsFeatureTrackersModule = module {
+    registerFeatureTrackers()
+}
+
+private fun Module.registerBackEnds() {
     // Created eagerly when the module starts
     single<IAppsflyerAnalytics>(createdAtStart = true) {
         // The key comes from IAppsFlyerKeyProvider, which must be resolvable from the same Koin
@@ -68,6 +89,9 @@
     single<IGoogleFirebaseAnalytics> {
         GoogleFirebaseAnalytics(androidContext())
     }
+}
+
+private fun Module.registerCompositeTracker() {
     single<IEventTracker> {
         // Resolving the composite also builds the AppsFlyer, Amplitude, Firebase and Qonversion
         // singletons. The same instances are shared with anything else that resolves those
@@ -81,11 +105,10 @@
             listOf(get<IQonversionAnalytics>())
         )
     }
-    // Feature trackers share one composite instance, so their events pass through the same
-    // back-end list in the order given above.
-    single<IScreenEventsTracker> {
-        ScreenEventsTracker(get<IEventTracker>())
-    }
+}
+
+// Kept apart from the feature trackers because it also needs the Android context and Amplitude.
+private fun Module.registerAppLaunchTracker() {
     single<IAppLaunchEventsTracker> {
         AppLaunchEventsTracker(
             androidContext(),
@@ -93,30 +116,28 @@
             get<IAmplitudeAnalytics>()
         )
     }
-    single<ITabNavigationEventsTracker> {
-        TabNavigationEventsTracker(get<IEventTracker>())
-    }
-    single<IAiArtEventsTracker> {
-        AiArtEventsTracker(get<IEventTracker>())
-    }
-    single<IInspireEventsTracker> {
-        InspireEventsTracker(get<IEventTracker>())
-    }
-    single<IAvatarsEventsTracker> {
-        AvatarsEventsTracker(get<IEventTracker>())
-    }
-    single<ISettingsEventsTracker> {
-        SettingsEventsTracker(get<IEventTracker>())
-    }
-    single<IPermissionEventsTracker> {
-        PermissionEventsTracker(get<IEventTracker>())
-    }
-    single<ISubscriptionEventsTracker> {
-        SubscriptionEventsTracker(get<IEventTracker>())
-    }
-    single<IAccountScreenEventsTracker> {
-        AccountScreenEventsTracker(get<IEventTracker>())
-    }
+}
+
+// Registers a lazy singleton that is given the shared IEventTracker and nothing else, so a feature
+// tracker cannot come to depend on the Android context or on a single back end.
+private inline fun <reified T : Any> Module.featureTracker(
+    noinline create: (IEventTracker) -> T
+) {
+    single<T> { create(get<IEventTracker>()) }
+}
+
+// Feature trackers all share the one IEventTracker held by the container. In the app that is the
+// composite, so their events pass through the same back-end list.
+private fun Module.registerFeatureTrackers() {
+    featureTracker<IScreenEventsTracker> { ScreenEventsTracker(it) }
+    featureTracker<ITabNavigationEventsTracker> { TabNavigationEventsTracker(it) }
+    featureTracker<IAiArtEventsTracker> { AiArtEventsTracker(it) }
+    featureTracker<IInspireEventsTracker> { InspireEventsTracker(it) }
+    featureTracker<IAvatarsEventsTracker> { AvatarsEventsTracker(it) }
+    featureTracker<ISettingsEventsTracker> { SettingsEventsTracker(it) }
+    featureTracker<IPermissionEventsTracker> { PermissionEventsTracker(it) }
+    featureTracker<ISubscriptionEventsTracker> { SubscriptionEventsTracker(it) }
+    featureTracker<IAccountScreenEventsTracker> { AccountScreenEventsTracker(it) }
     // One RateReviewEventsTracker is registered under three interfaces, so resolving any of them
     // returns this same object. Unlike the trackers above, it gets no IEventTracker.
     single<IRateReviewEventsTracker> {
